The photo mapper can only read rows whose photo columns begin at the very first cursor column. A query that selects something ahead of them, for example a timestamp from a joined table, cannot use it: every value would be read from the wrong column. Please let a caller say at which column the photo data starts, with the 25 photo columns following in their usual order and under the same null rules. A negative start should be refused with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must keep behaving exactly as now.

The mapper assumes that a photo row begins at the left edge of the cursor. The header comment says so outright, columns 0 to 24 go into a 25-slot array in column order, and the first read in case 0 is cursor.b(0) for the id. Nothing in the constructor lets a caller say otherwise: it takes a PhotoRowFactory and a kind, and neither of them carries a position.

That is fine while a query selects the photo columns and nothing in front of them. It stops working as soon as a joined query puts a column of its own first. The photo data is all there and in the right order, but one place further right, and the mapper has no means of following it. The only ways out for a caller are to reorder the select or to write a second mapper that repeats all 25 reads.

Take a row whose column 0 is a timestamp and whose column 1 is the photo id "abc", with the rest of the photo following. Under the present lines slot 0 receives whatever cursor.b(0) gives for the timestamp, and "abc" is never used as the id. Each later slot is off by one as well, so the Long expected in slot 1 is asked of the column that holds the id. Whether that ends in an exception or in a photo with scrambled fields depends on the cursor, and the second outcome is the nastier one.

What the mapper lacks is a single number, the column where the photo starts. I add it as a final field, firstColumn, set through a three-argument constructor. With firstColumn at 1, the same row gives slot 0 from cursor.b(1), which is "abc", slot 1 from cursor.a(2), slot 12 from cursor.a(13) and slot 24 from cursor.b(25). The slot numbers do not move, only the columns behind them, so the factory receives the array layout it already expects.

The two-argument constructor has to stay. WallpaperDatabase builds mappers with a row factory and kind 1 or kind 0, and Query and WallpaperSelectAllQuery accept a PhotoCursorMapper as a parameter. Keeping that constructor and letting it delegate with a start of 0 means those callers compile as they are. Since 0 is also the value that skips the new path in mapCursor, their rows still go through the switch on kind.

The direct way to honour the start would be to add it to every cursor read inside the switch. I decide against that. The branches repeat the whole list of reads for each kind, so the addition would be needed at every read in both copies, and one forgotten place would shift a single field without any error. It would also disturb the path that every existing caller depends on, for the sake of a case none of them uses.

Using kind as the signal is the other thing the code suggests, since it is already an int that picks a branch. But the header comment promises that kind never changes the result, and callers pass 0 and 1 today with that understanding. Giving some value of kind a new meaning would break the promise and still leave no room for an arbitrary start. A separate field says what it means.

So mapCursor tests firstColumn before the switch, and a start other than 0 goes to a small private method, readShiftedRow. It loops over the slots and computes the column as firstColumn plus slot. That does create another statement of the column rules, which is a real cost, but it is one compact loop and not another run of 25 handwritten reads. I leave a remark beside the rules in case 0, so that whoever changes them there knows the loop must follow.

The loop has to sort slots exactly as the existing rules do. The comment in case 0 makes slots 1, 2 and 12 non-null Longs, and 0, 3, 5 to 10 and 13 to 19 non-null strings. That leaves 4, 11 and 20 to 24, which I copy as read, null included. Required slots go through Intrinsics.checkNotNull as they do now, so a null there still stops the row with a NullPointerException before the factory is called. I let the required strings be the default case, so a slot nobody has thought about is checked and not quietly passed on.

A null cursor deserves the same treatment on both paths. The switch rejects it under the parameter name cursor before any column is read, so the shifted path makes the same checkNotNullParameter call first. Without it the failure would come from the first read in the loop and would not name the parameter.

A negative start can never be right, because it would ask the cursor for a column before its first one. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not at the first row. A start that is too large is different: the mapper does not know how wide the cursor is, so that stays a matter for the cursor, and I do not try to guess at it. Both constructors keep an arity of one, because the two-argument form goes through the three-argument one, which calls super(1).

A test should use a cursor with a distinct value in each column and map the same photo twice, once from column 0 with the two-argument constructor and once from column 1 behind an extra leading value, then expect equal field values. With the start at 1 it should also put null in column 5, which is slot 4, and see the row accepted, and put null in column 8, which is slot 7, and see a NullPointerException. Last, building a mapper with a start of -1 should throw, and an explicit start of 0 should behave like the short constructor for either kind.

@@ -1,6 +1,7 @@
 /*
- * Maps one cursor row to a typed photo row. mapCursor reads columns 0 to 24 into a 25-slot array
- * in column order, then passes that array to the PhotoRowFactory held in factory, which builds the
+ * Maps one cursor row to a typed photo row. mapCursor reads 25 neighbouring columns, starting at
+ * firstColumn, into a 25-slot array in column order. firstColumn is 0 unless the caller asks for
+ * another start. The array then goes to the PhotoRowFactory held in factory, which builds the
  * object. invoke is the Function1 entry point: it casts its argument to a_2 and calls mapCursor.
  * Both switches on kind run the same code in every branch, so kind never changes the result. Every
  * field is final and each call allocates its own array, so one instance can map row after row.
@@ -24,23 +25,45 @@
      */
     public final int kind;
     /**
+     * Cursor column that holds the photo id. The other 24 photo columns follow it without a gap.
+     */
+    public final int firstColumn;
+    /**
      * Declared as FunctionN but only ever set from a PhotoRowFactory in the constructor, so the cast in
      * mapCursor always holds.
      */
     public final FunctionN factory;
 
     /**
-     * super(1) gives Lambda an arity of one, matching the single cursor argument of invoke.
+     * For queries whose photo columns start at column 0.
      */
     public PhotoCursorMapper(PhotoRowFactory factory, int kind) {
+        this(factory, kind, 0);
+    }
+
+    /**
+     * For queries that select other columns ahead of the photo ones. firstColumn is the column of the
+     * photo id and must not be negative. super(1) gives Lambda an arity of one, matching the single
+     * cursor argument of invoke.
+     */
+    public PhotoCursorMapper(PhotoRowFactory factory, int kind, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
         this.factory = factory;
+        this.firstColumn = firstColumn;
     }
 
     // Reads the 25 columns of a photo row and hands them to the row factory.
     public final Object mapCursor(a_2 cursor) {
         FunctionN rowFactory = this.factory;
+        // The branches below read from column 0. Any other start takes this path, whatever kind is.
+        if (this.firstColumn != 0) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            return ((PhotoRowFactory) rowFactory).invoke(readShiftedRow(cursor));
+        }
         switch (this.kind) {
             case 0: {
                 // A null cursor fails here, under the parameter name cursor, before any column is
@@ -51,7 +74,8 @@
                 Object[] values = new Object[25];
                 // Columns 0, 3, 5 to 10 and 13 to 19 must hold non-null strings, and columns 1, 2
                 // and 12 non-null Longs. checkNotNull throws NullPointerException at the first
-                // null, so a row with a null column 7 never reaches the factory.
+                // null, so a row with a null column 7 never reaches the factory. readShiftedRow
+                // sorts its slots by the same rules, so a change to them belongs there too.
                 String id = cursor.b(0);
                 Intrinsics.checkNotNull(id);
                 values[0] = id;
@@ -195,6 +219,44 @@
         }
     }
 
+    // Reads the 25 photo columns from firstColumn onwards. Slot i holds column firstColumn + i, so the
+    // factory gets the same layout as from a row that starts at column 0.
+    private Object[] readShiftedRow(a_2 cursor) {
+        Object[] values = new Object[25];
+        for (int slot = 0; slot < values.length; slot++) {
+            int column = this.firstColumn + slot;
+            switch (slot) {
+                // The Long slots, none of which may be null.
+                case 1:
+                case 2:
+                case 12: {
+                    Long number = cursor.a(column);
+                    Intrinsics.checkNotNull(number);
+                    values[slot] = number;
+                    break;
+                }
+                // The nullable strings, copied as read.
+                case 4:
+                case 11:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                    values[slot] = cursor.b(column);
+                    break;
+                // Every other slot is a string that must not be null.
+                default: {
+                    String text = cursor.b(column);
+                    Intrinsics.checkNotNull(text);
+                    values[slot] = text;
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object cursor) {
         // Both branches cast to a_2 and delegate. An argument of another type throws
